The file list has no way to show rows without icons. The adapter already has the code for an icon-free row: the icon is hidden and the name gets a plain text color. But that state is fixed off when the adapter is built and cannot be changed later. A compact, text-only list is wanted. It should be choosable when the list is built and switchable while the list is on screen. No thumbnail work should run while icons are hidden, and thumbnails should resume when icons come back. The existing constructor call must behave exactly as today.

The adapter keeps a private `hideIcons` flag, and `getView` already acts on it. When the flag is set, the icon `ImageView` is set to `View.GONE`. The top text of a playable row that is not the last played one gets `Color.LTGRAY` on Honeycomb and `Color.BLACK` elsewhere, instead of `Color.WHITE`. The whole icon branch is skipped, including the `IconLoaderThread` start. The constructor, however, ends with `hideIcons = false`, and nothing else ever writes the field. So the compact rendering path exists but can never be reached.

I want two ways in. The first is a constructor that takes the initial state, because a screen that remembers the user's choice should build the list compact from the start. The second is a setter for switching while the list is shown. The current six-argument constructor is what `FileListActivity` calls. It stays with the same signature and simply delegates with `false`, so that caller still gets icons shown, and the loader is stopped and then started on its list with its recursive flag, as today.

The more interesting part is the thumbnail generator. Today the constructor always calls `thumbnailLoader.stop()` and then `thumbnailLoader.start(this.items, recursive)`. If the list starts compact, starting the generator is wasted work, because no row will ever display its result. So in the new constructor the stop still happens, which keeps a loader left over from a previous adapter from running. The start only happens when the icons are not hidden. I name the parameter `iconsHidden` rather than `hideIcons` so it does not shadow the field. That matters because the final assignment in the constructor becomes `hideIcons = iconsHidden`, and with a shadowing name that line would have silently written to the parameter.

For the runtime switch I considered just setting the field and letting the next redraw sort things out. That leaves the generator running through the whole list while icons are hidden. It also leaves it stopped if it had been stopped elsewhere before icons come back. So the setter does the same stop-then-maybe-start dance as the constructor. Hiding calls `stop()`. Showing calls `stop()` and then `start(this.items, showThumbnails)`. `showThumbnails` holds exactly the `recursive` value the constructor received, so restarting with it reproduces the original start call. Calling `stop()` before `start` mirrors the constructor, which already stops a loader before starting it, so stop on an idle loader is evidently safe there. Finally the setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so every visible row is rebuilt with the new layout. If the value does not change, the setter returns early and restarts nothing.

Switching at runtime exposes a real gap in `getView`. Rows are recycled: when `convertView` is non-null, it is reused as is. Once a row's icon has been set to `View.GONE`, nothing ever sets it back, because the non-hidden branch only sets images. With the flag fixed at false this could not happen. With a setter, it would mean that after hiding and showing again, every recycled row keeps an invisible icon. So the non-hidden branch must first make the icon `View.VISIBLE`, before choosing between folder, music, ready or bitmap.

Text colors need no extra work for the switch. Every playable row that is not the last played one goes through the `hideIcons` chain and is assigned a color each time. Gray and yellow rows are decided before `hideIcons` is consulted, so they look the same in both modes. The bottom line's visibility is decided by `isDirectory()` alone and is untouched.

Here is an example. Take a list built by today's six-argument call with `recursive` true, where position 2 is a video with no thumbnail yet. Under the present lines its icon is `R.drawable.ready` and, if `activity.showThumbnails` is set, an `IconLoaderThread` starts for that row; the top text is white. Under the new lines this is identical. After `setHideIcons(true)`, the same row has its icon `GONE` and its top text `LTGRAY` on Honeycomb or `BLACK` otherwise. No loader thread starts for it, and the generator is stopped. After `setHideIcons(false)`, the recycled row is `VISIBLE` again, shows `ready`, and the generator is running on `items` with `true`.

Here is a second example. Building with the seven-argument constructor and `iconsHidden` true, with a non-null loader, results in `stop()` being called and no `start`. Every row renders compact from the first draw. A folder row shows only its name, with no folder image, since the directory check sits inside the non-hidden branch.

A thread already running from an earlier `getView` may still finish after icons are hidden. It would set a bitmap on a view that is `GONE`, which is harmless, and the thumbnail it stores on the item is simply reused when icons come back. I do not try to cancel those threads. They are not tracked anywhere, and tracking them is a separate concern from this option. The setter touches adapter state and calls `notifyDataSetChanged()`, so it is meant to be called on the UI thread. I say that in its comment.

Besides the constructors, the setter and the visibility reset, a read accessor is useful so the activity can reflect the current state in a menu item. The file's header comment describes the constructor as always restarting the generator, and the class comment says the adapter starts thumbnail loading. They need updating to mention that hidden icons skip the start and that the mode can be switched later. The inline comment about stop running before start also changes, since start is now conditional.

A test should pin down several things. The six-argument constructor still stops and starts the loader. The seven-argument constructor with hidden icons stops but does not start it. Setting the same value twice causes no second stop or start. Showing icons again restarts with the recursive flag that was passed originally. A recycled row whose icon was hidden comes back `VISIBLE` after the switch. In compact mode, a thumbnail-less video row must start no `IconLoaderThread`.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the file list from a DelegatingMediaSource: the file name on top, an HTML
  * title below for files only, a text color for the item's state, and an icon. The constructor
- * restarts the given thumbnail generator over the same item list. getView then hands rows that
- * still lack a thumbnail to an IconLoaderThread, along with the row view and its position.
+ * restarts the given thumbnail generator over the same item list, unless the rows start with
+ * their icons hidden. getView then hands rows that still lack a thumbnail to an
+ * IconLoaderThread, along with the row view and its position. Icons can be hidden or shown
+ * later; hiding stops the generator and showing the icons again restarts it.
  */
 package com.lantalia.mediaplayer;
 
@@ -22,7 +24,8 @@
 
 /**
  * This class is the central Adapter class used for the ListView that displays the movie paths;
- * it colors the rows and starts thumbnail loading.
+ * it colors the rows and starts thumbnail loading. Rows can also be drawn in a compact,
+ * text-only form without icons, chosen at construction or switched at runtime.
  * 
  * */
 final class FileListAdapter2 extends ArrayAdapter {
@@ -34,6 +37,17 @@
     
     public FileListAdapter2(FileListActivity instance, Context context,
         int textViewResourceId, ArrayList items, ThumbnailGenerator loader, boolean recursive) {
+        this(instance, context, textViewResourceId, items, loader, recursive, false);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but lets the caller start with the icon column
+     * hidden. While icons are hidden the thumbnail generator is stopped and not started.
+     * 
+     * */
+    public FileListAdapter2(FileListActivity instance, Context context,
+        int textViewResourceId, ArrayList items, ThumbnailGenerator loader, boolean recursive,
+        boolean iconsHidden) {
         super(context, textViewResourceId, items);
         
         activity = instance;
@@ -41,16 +55,49 @@
         
         if(loader != null) {
         	thumbnailLoader = loader;
-        	// Stop runs before start, so the loader is restarted on this adapter's list with its
-        	// recursive flag.
+        	// Stop always runs; start follows only when icons are shown, so the loader is
+        	// restarted on this adapter's list with its recursive flag.
         	thumbnailLoader.stop();
-        	thumbnailLoader.start(this.items, recursive);
+        	if(iconsHidden == false) {
+        		thumbnailLoader.start(this.items, recursive);
+        	}
         }
         
         // The same recursive flag gates per-row thumbnails; when it is false, non-audio files
         // always show the ready placeholder.
         showThumbnails = recursive;
-        hideIcons = false;
+        hideIcons = iconsHidden;
+    }
+    
+    /**
+     * Hides or shows the icon column of every row. Hiding stops the thumbnail generator so no
+     * work is spent on images that cannot be seen; showing the icons again restarts it on this
+     * adapter's list with the original recursive flag. The list is redrawn either way.
+     * Call this on the UI thread.
+     * 
+     * */
+    public final void setHideIcons(boolean hide) {
+        if(hide == hideIcons) {
+        	return;
+        }
+        hideIcons = hide;
+        
+        if(thumbnailLoader != null) {
+        	thumbnailLoader.stop();
+        	if(hide == false) {
+        		thumbnailLoader.start(this.items, showThumbnails);
+        	}
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns true while the rows are drawn without icons.
+     * 
+     * */
+    public final boolean isHideIcons() {
+        return hideIcons;
     }
     
     @Override
@@ -119,6 +166,8 @@
     			imageView.setVisibility(View.GONE);
     		}
     		else {
+    	        // A recycled row may have had its icon hidden before the icons were shown again.
+    	        imageView.setVisibility(View.VISIBLE);
     	        if(item.isDirectory()) {
     	        	imageView.setImageResource(R.drawable.folder);
     	        }
